createLoader should accept an ad source exactly when its type equals the type registered for GDTSource. Today the source must also hash to a number written into the method, so if the registered type ever changes, every matching source is turned away and the position silently gets no loader. A source that reports a null type makes the call throw, although a mismatch is meant to yield null. The method also prints an unrelated line to standard output when the device clock is near the epoch. Selection should rest on the source and ad type alone, without that output.

The match in createLoader has two halves. The source's type string must hash to 70423, and it must equal whatever AdComponentLoaderFactory.getSourceType returns for GDTSource.class. Only the second half expresses the rule the header comment states, that the type has to match the registered one. The first half is a frozen fact about one particular string, kept apart from the registration it is supposed to describe.

The hash test cannot make the decision more correct. Equal strings always have equal hash codes, so whenever equals would say yes, the number either agrees or is wrong. A different string that happens to hash to 70423 is rejected by equals anyway. The only outcome the constant can change on its own is to refuse a source that really does match, and it does so without a trace, because the result simply stays null.

Suppose the registered type became "ABC" and a source reported "ABC" with ad type 3. "ABC" hashes to 64578, so the present condition fails at the first comparison, the registered type is never consulted and the caller receives null. With the number gone, the two strings are compared, they are equal, and the switch is entered with 3, which the comment there says builds a NativeAdLoader. As long as the registered type hashes to 70423, a source with that type matches before and after, so ordinary calls get what they get now.

The second fault sits in the line that prepares the type. It turns a null source into the empty string, but it does nothing for a source that exists and returns null from getSourceType. In that case ADSOURCETYPE is null and calling hashCode on it throws a NullPointerException. A source without a type cannot match the registered one, and the method already has an answer for a mismatch, so the same call should return null.

I could just delete the hash comparison and leave the rest, but that would open a small hole. A null source is represented by "", whose hash is 0, so today the number is also what keeps it out. If the registration lookup ever gave back an empty string, the remaining equals would accept a null source and a loader would be built around it. Recomputing the hash from the registered type would be pointless too, since equals already covers it. So I want the whole question in one small private method, matchesRegisteredSource, which answers false for a null source and for a null or empty type before it compares anything.

In that method I keep the source's own type on the left of equals and pass the lookup result as the argument, as the present condition does. If the lookup returns null, equals is simply false, so no separate branch is needed for it. One difference is worth knowing: the lookup now runs for every source that has a non-empty type, where before it ran only once the hash agreed. I expect it to be a cheap read without side effects, but its behaviour when GDTSource has no registration still has to be checked, because sources of other types now reach it as well.

The block before the return belongs to the same clean-up. It compares the current time with 67108864 milliseconds, a little over eighteen hours after the epoch, and prints a sentence about a cinema if the clock is earlier than that. A device that starts with a reset clock can satisfy this, and the text then lands in its output while an ad is being chosen. It does not affect the loader returned, so dropping it costs nothing, and the method no longer looks at the clock.

The method's signature stays as it is, which matters because GDTAdLoaderGenerator calls createLoader with these six arguments and stores the result. The fallback of -1 for a missing position item is untouched. The comment about the empty string and the hash, the Chinese comment above the condition and the header all need to describe the new rule, otherwise they would send the next reader looking for a constant that no longer exists.

A test should pin a source whose type equals the registered one with ad type 3 and expect a NativeAdLoader, ideally with a registered type whose hash is not 70423, if the registration can be set up that way. Beside it I would want a source returning null from getSourceType, a source returning "", a null source and a source of some other type, all expecting null and no exception. The null-type case is the one that fails today with the code as it stands, so it is the most useful to have first.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete ad loader for one ad position. When the ad source's type string matches the
  * type registered for GDTSource, the position's numeric ad type chooses which loader class to
- * construct, and every loader receives the same six arguments unchanged. A non-matching source, a
- * null source or item, or an ad type with no case yields null, so callers must handle a null
- * loader.
+ * construct, and every loader receives the same six arguments unchanged. The registered type is
+ * the only thing a source is compared with; no copy of it, or of its hash, is kept here. A
+ * non-matching source, a source without a type, a null source or item, or an ad type with no case
+ * yields null, so callers must handle a null loader.
  */
 package unnamed;
 
@@ -20,18 +21,36 @@
 public class AdLoaderFactory3 {
 
     /**
+     * 判断广告源类型是否与 GDTSource 注册的类型一致，广告源为空或没有类型时返回 false
+     */
+    private static boolean matchesRegisteredSource(AdSource adSource) {
+        // A null source never matches, whatever type is registered.
+        if (adSource == null) {
+            return false;
+        }
+        String sourceType = adSource.getSourceType();
+        // A source without a type is a mismatch, not an error. The empty string is refused here as
+        // well, so that it cannot match an empty registered type.
+        if (sourceType == null || sourceType.isEmpty()) {
+            return false;
+        }
+        // The registered type is looked up on each call, so a change to the registration needs no
+        // change in this class.
+        return sourceType.equals(AdComponentLoaderFactory.getSourceType(GDTSource.class));
+    }
+
+    /**
      * 按广告源类型和广告位类型创建广告加载器，不匹配时返回 null
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListenerReference, AdWorkerParams params, String uniquePositionId) {
-        // A null source becomes the empty string, so the hashCode and equals checks below can run
-        // without a null check and simply fail to match.
-        String ADSOURCETYPE = adSource != null ? adSource.getSourceType() : "";
+        // False for a null source and for a source without a type, which leaves the result null.
+        boolean sourceMatches = matchesRegisteredSource(adSource);
         // -1 for a missing position item matches no case in the switch, which leaves the result
         // null.
         int adType = adPositionItem != null ? adPositionItem.getAdType() : -1;
         AdLoader adlaoder = null;
-        // 先比较哈希值，再比较广告源类型
-        if (ADSOURCETYPE.hashCode() == 70423 && ADSOURCETYPE.equals(AdComponentLoaderFactory.getSourceType(GDTSource.class))) {
+        // 只有广告源类型与注册类型一致时才创建加载器
+        if (sourceMatches) {
             switch (adType) {// 广告位类型
                 // Several types share a class: 3 and 23 build NativeAdLoader, 7 and 22 build
                 // ExpressNativeAdWorker, and 9 and 11 build InterstitialAdWorker. For example,
@@ -76,9 +95,6 @@
             }
         }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // Nothing is cached, so each call returns a freshly constructed loader or null.
         return adlaoder;
     }
